An order in the mall list carries its amounts as raw text, and "0" means that part is not used. Every screen has to interpret that text itself, and one zero spelling is easy to miss. Let an order say whether its mileage part and its account part are used. Any zero, or a missing or blank amount, means unused; unreadable text means used. Existing values stay as they are.

The comment on ListBean states the convention: amounts are the strings the server sends, and "0" stands for a part that is not used. Nothing next to it turns that convention into an answer. getMileageOrderAccount returns its string as it is, and the mileage amount is probably handed out the same way. GoodsListAdapter takes a ListBean in convert, so a row that wants to leave out an unused part probably has to interpret the text there. The only hint it gets is the literal "0" in a comment, which invites a plain text comparison.

Such a comparison is fragile for something that is really a number. For an account amount of "0", the getter gives "0" and a comparison with that literal works. For "0.00" the getter gives "0.00", the same comparison says the texts differ, and an unused part looks used. With the new lines isAccountUsed returns false for both, and true for "12.50". I don't know that the server ever sends decimals on a zero, but the bean should not depend on one spelling when the question is whether the amount is zero.

I put the answer on the bean because the convention is documented there and every user of an order can share it. Changing the fields to a numeric type would be the other route, but it would change what the getters return and lose the text exactly as sent, which is probably what a screen displays. So the strings stay, and two questions are added, isMileageUsed and isAccountUsed, both resting on one private helper. Double.parseDouble is enough, since the result is only tested against zero and never used for arithmetic or display. I limit this to the mileage and account amounts, which I take to be the parts that make up a payment; the price is a different matter and does not need the question.

The edge cases need a decision each. A null amount, which is what an absent field would leave behind, and a blank one both count as unused, because there is nothing to show. Text that does not parse, such as "1,200", goes the other way: the helper catches NumberFormatException and returns true. Showing an odd amount is a smaller mistake than silently hiding something the member paid, and a list row should not crash over it. The class comment should also point readers to the two questions, so that nobody goes on comparing text.

A test should pin "0", "0.00", an empty string and an absent field as unused, and "12.50" and "1,200" as used, for both parts separately so that a mix-up of the two fields shows. Filling the bean through Gson is the natural way to do that. It should also check that getMileageOrderAccount still returns "0.00" unchanged. The adapter can move to the new questions later; nothing forces it to, as logisticsCount and the account getter behave as before.

@@ -37,6 +37,7 @@
 
     /**
      * One mall order. Amounts are the strings the server sends, "0" when a part is not used;
+     * ask isMileageUsed and isAccountUsed for that instead of comparing the text.
      * logisticsCount says whether there is tracking to show.
      */
     public static class ListBean {
@@ -98,6 +99,35 @@
             return mileageOrderAccount;
         }
 
+        /**
+         * Whether the mileage amount is a part of this order, whatever way a zero is written.
+         */
+        public boolean isMileageUsed() {
+            return isUsed(mileageOrderMileage);
+        }
+
+        /**
+         * Whether the account amount is a part of this order, whatever way a zero is written.
+         */
+        public boolean isAccountUsed() {
+            return isUsed(mileageOrderAccount);
+        }
+
+        /**
+         * A missing or blank amount is not used. Text that is not a plain number counts as used,
+         * so that an amount is never hidden by mistake.
+         */
+        private static boolean isUsed(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(amount) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public boolean isLogisticsCount() {
             return logisticsCount;
         }
